The NIBP setting can be turned into its four payload bytes and a checksum, but nothing turns such bytes back into a setting. Code that receives or echoes a NIBP payload has to pick the byte apart by hand, and it has no shared way to tell a good payload from a damaged one. The class should offer the reverse of encoding: given a payload and its checksum, rebuild the setting. It should reject payloads whose length, reserved bytes, checksum or mode bits do not fit the protocol. Building and encoding settings must keep working exactly as now.

Today the class only goes one way. `encode()` allocates four bytes and puts `measure + patient` into byte 0. Bytes 1 to 3 are left at zero. `getCheckSum()` returns the two's complement of `measure + patient`, so the payload's first byte plus the checksum is zero modulo 256. Nothing in the class reads a payload back. Anyone who receives such bytes, or who wants to confirm what a device echoed, has to repeat the bit layout knowledge that lives only in the comment inside `encode()`.

That layout knowledge is precise enough to reverse. The comment says the measure flag uses bit 0 and the modes 0, 2 and 4 use higher bits, so addition is really a bitwise OR of two disjoint fields. Masking byte 0 with 0x01 gives the measure code. Masking it with 0x06 gives the patient code. I want those two masks and the payload length as named constants next to the existing flag and mode constants. That way `encode()` and the new reader share one definition instead of two literals that could drift.

The reader takes the shape of a static factory, `decode(byte[] payload, byte checkSum)`, that returns a new `GNibpSetting`. It takes the checksum as a separate argument because that is how the class already splits things: `encode()` and `getCheckSum()` are separate calls. The test helper also passes them as a pair, `start.encode()` and `start.getCheckSum()`. Folding the checksum into the array would mean inventing a frame layout that this class does not define.

I considered two other approaches. One was to use the private `initHeader` and work on full frames. That method builds a twelve-byte header around a body, but `encode()` never calls it. Whatever assembles frames probably lives elsewhere, so decoding at the frame level here would guess at a format the class does not own. The other was to validate in the constructor. Callers today may pass any byte, and the constructor comment says so. Throwing there would change behaviour for existing code. Keeping the checks inside the decoder leaves construction untouched. It also puts the strictness where untrusted bytes come in.

The checks run in a fixed order, and each has its own message. First, the array must exist and be exactly `PAYLOAD_LEN` long, which is 4. Second, the byte sum of all four payload bytes plus the checksum must be zero as a byte. Summing all four bytes rather than only byte 0 matches `getCheckSum()` for every valid payload, because bytes 1 to 3 are zero. It also catches corruption in the reserved bytes at this stage. Third, bytes 1 to 3 must really be zero. A payload can have a correct checksum and still carry non-zero reserved bytes, for example {3, 1, 0, 0} with checksum 0xFC, so this needs its own check. Fourth, byte 0 may not have bits outside 0x07. Last, the patient field must be one of the three defined modes.

That last check matters because the mode mask 0x06 admits the value 6, which the protocol does not define. Reading 0x06 or 0x07 must therefore fail instead of producing a setting with an unknown mode. A small private helper, `isPatientCode`, compares against `PATIENT_ADULT`, `PATIENT_CHILD` and `PATIENT_NEONATUS`. The measure field needs no such helper, because after masking with 0x01 it can only be `MEASURE_STOP` or `MEASURE_START`.

Here are two concrete cases. A start in child mode encodes to {3, 0, 0, 0} with checksum (byte)-3, which is 0xFD. Today there is no way back from those bytes. With the decoder, the sum 3 plus 0xFD is zero, the reserved bytes are zero, and 3 & ~0x07 is zero. The measure is 3 & 0x01 = 1, which is `MEASURE_START`, and the patient is 3 & 0x06 = 2, which is `PATIENT_CHILD`. So I get back an equal-valued setting. The stop in neonatus mode gives {4, 0, 0, 0} with checksum 0xFC and decodes to measure 0 and patient 4. For a damaged input such as {6, 0, 0, 0} with checksum 0xFA, the checksum passes and the high bits are clear. The patient field is 6, so the decoder throws instead of building a setting.

One limit should be stated plainly in the comments. Because `encode()` adds rather than ORs, a setting built with out-of-range values is packed lossily. `new GNibpSetting((byte)1, (byte)1)` encodes to {2, 0, 0, 0}, and that decodes as stop in child mode. The decoder cannot detect this, because the bytes on the wire are indistinguishable from a valid stop-child payload. That is a property of the existing encoding, not something the reader can repair. So I leave the constructor as it is and only note beside it that `decode()` checks values while construction does not.

The checksum arithmetic uses a `byte` accumulator with `+=`, which wraps the same way as the `(byte)` casts in `getCheckSum()`. The final comparison casts `sum + checkSum` back to byte before comparing with zero, so an int promotion such as 3 + (-3) compares correctly. I read byte 0 through `& 0xFF` so a payload with the top bit set is treated as a large unsigned value and rejected by the high-bit test. Without that, sign extension would affect the comparison in confusing ways.

Other changes follow from this. `encode()` should allocate `new byte[PAYLOAD_LEN]` instead of the literal 4. Its comment should say that `decode()` reverses the packing. The comment in `getCheckSum()` should mention that received checksums are checked the same way over all payload bytes. `encode()` still returns the same four bytes and `getCheckSum()` the same value, so the existing expectations of {3, 0, 0, 0} and {4, 0, 0, 0} hold unchanged.

Tests should pin down the round trip for each of the six valid combinations of measure and mode, comparing `getMeasure()` and `getPatient()` after decoding. They should also assert an `IllegalArgumentException` for each rejection path: a null array, a three-byte array, a wrong checksum, a non-zero reserved byte with a matching checksum, a byte 0 of 0x08 with a matching checksum, and a byte 0 of 0x06 with a matching checksum. A case with byte 0 of 0x80 is worth adding so the unsigned read cannot regress.

Errors are reported with `IllegalArgumentException` from the standard library, so no import is needed. Each message names which property failed, so a caller logging the exception can tell a checksum mismatch from an unknown mode without inspecting the bytes again.

@@ -30,6 +30,13 @@
 	/**新生儿测量模式 */
 	public static final byte PATIENT_NEONATUS = 0x04;
 	
+	/**测量标志码所在位*/
+	private static final int MEASURE_MASK = 0x01;
+	/**模式码所在位*/
+	private static final int PATIENT_MASK = 0x06;
+	/**数据区长度*/
+	private static final int PAYLOAD_LEN = 4;
+	
 	/**测量标志码*/
 	private byte measure;
 	/**模式吗*/
@@ -42,6 +49,7 @@
 	 */
 	public GNibpSetting(byte m,byte p){
 		// Values are stored as given and not checked against the constants.
+		// Only decode() checks them, since it reads bytes that may be damaged.
 		measure = m;
 		patient = p;
 	}
@@ -61,6 +69,15 @@
 		return patient;
 	}
 	
+	/**
+	 * 是否为已定义的模式码
+	 * @param p 模式码
+	 * @return true if p is PATIENT_ADULT, PATIENT_CHILD or PATIENT_NEONATUS
+	 */
+	private static boolean isPatientCode(byte p){
+		return p == PATIENT_ADULT || p == PATIENT_CHILD || p == PATIENT_NEONATUS;
+	}
+	
 	
 	
 	/***
@@ -71,6 +88,7 @@
 	 */
 	public byte getCheckSum(){
 		// Checksum over measure and patient; their sum plus this byte is zero mod 256.
+		// decode() checks a received checksum the same way, over all payload bytes.
 		return (byte)( ~(measure+patient) + 1 );
 	}
 	/***
@@ -109,12 +127,50 @@
 	 */
 	@Override
 	public byte[] encode() {
-		byte[] tmp = new byte[4];
+		byte[] tmp = new byte[PAYLOAD_LEN];
 		
 		// Measure uses bit 0 and the modes 0, 2 and 4 use higher bits, so adding packs both into
 		// one byte. For example, START + CHILD = 0x03. Bytes 1 to 3 stay zero.
+		// decode() reverses this packing with MEASURE_MASK and PATIENT_MASK.
 		tmp[0] = (byte)(measure + patient);	
 		
 		return tmp;
 	}
+	
+	/**
+	 * 
+	 *  从数据区还原NIBP配置
+	 *  
+	 *  @param payload 数据区 (encode() 的结果)
+	 *  @param checkSum 校验和 (getCheckSum() 的结果)
+	 *  @return GNibpSetting
+	 *  @throws IllegalArgumentException 长度、校验和、保留字节或模式码不合法时
+	 */
+	public static GNibpSetting decode(byte[] payload, byte checkSum){
+		if(payload == null || payload.length != PAYLOAD_LEN){
+			throw new IllegalArgumentException("NIBP payload must be " + PAYLOAD_LEN + " bytes");
+		}
+		byte sum = 0;
+		for(int i=0;i<payload.length;i++){
+			sum += payload[i];
+		}
+		if((byte)(sum + checkSum) != 0){
+			throw new IllegalArgumentException("NIBP payload checksum mismatch");
+		}
+		for(int i=1;i<payload.length;i++){
+			if(payload[i] != 0){
+				throw new IllegalArgumentException("NIBP payload reserved byte " + i + " is not zero");
+			}
+		}
+		int value = payload[0] & 0xFF;
+		if((value & ~(MEASURE_MASK | PATIENT_MASK)) != 0){
+			throw new IllegalArgumentException("NIBP payload has unknown bits: " + value);
+		}
+		byte m = (byte)(value & MEASURE_MASK);
+		byte p = (byte)(value & PATIENT_MASK);
+		if(!isPatientCode(p)){
+			throw new IllegalArgumentException("NIBP payload has unknown patient mode: " + p);
+		}
+		return new GNibpSetting(m, p);
+	}
 }
